Opening the full timetable from the departures screen fails with an uncaught exception when the current line cannot be converted to its legacy type. The lines attached to a stop already survive the same failure: they are reported and left out. The selected line should be handled just as safely: report the failure, show the user the generic error message, and stay on the current screen. Lines that convert properly must open the same screens as today.

`displayAllSchedules` builds a `LegacyLine(line)` directly in the arguments of both navigation calls, `SchedulesNavigator.openSchedule` and `SchedulesNavigator.openStopArea`. `toLegacyLines` wraps the very same constructor call in a `try`, reports any exception through `logging.ErrorReporter.reporter` and skips the line. So the file already treats this conversion as something that can fail, but only for the lines attached to a stop. For the line the user is actually looking at, an exception leaves `displayAllSchedules` uncaught. That function probably runs from a button click, in which case the exception would take the app down.

The smallest sound fix is to give the single-line conversion one home, `toLegacyLineOrNull`, and use it from both sides. `toLegacyLines` keeps its loop and its null check, so the order of the list and the skipping of bad lines are unaffected, and the report keeps the same tag and the same `"line"` entry. I could instead wrap the whole body of `displayAllSchedules` in a `try`, but that would also swallow failures from the navigator or from `stopPoint.toLegacy()`, which have nothing to do with a bad line and should not be hidden behind the same message.

Unlike a line in a list, the selected line cannot just be left out, because both target screens take it as an argument. Returning silently would make the tap look broken, so I show a long toast with `generic_error`. The conversion goes after the `MainCalbeRio` check, so a detached fragment, a null line or a different host activity still returns early without converting, reporting or showing anything. It also goes before the `DIRECTIONS_STOPPOINTS` test, so one check covers both destinations and a failing line is reported once per tap.

Take a line whose `scheduleSearchMode` is `"DIRECTIONS_STOPPOINTS"`, with a stop point and one direction, for which the `LegacyLine` constructor throws. Today the exception escapes while the arguments of `openSchedule` are being evaluated. With the new lines, `toLegacyLineOrNull` reports it and returns null, the toast appears and neither screen opens. The same line with mode `"TWO_STATIONS"` throws today in the `openStopArea` call, and it will end in the same toast. If the line converts, the resulting `legacyLine` goes to whichever call the mode selects, and the other arguments are unchanged.

A test should pin down both branches with a line that fails to convert: no exception, one report, and no navigator call. It should also check that a convertible line still reaches `openSchedule` or `openStopArea` as before. For the list side, two lines of which the second fails should still give a list holding only the first, with one report. The catch stays at `Exception`, as it is now, so an `Error` still propagates in both places.

@@ -426,12 +426,19 @@
         // not MainCalbeRio.
         if (isDetached || line == null) return
         val activity = activity as? MainCalbeRio ?: return
+        // Both screens need the legacy line, so when it cannot be converted the user gets an error
+        // message and stays here.
+        val legacyLine = line.toLegacyLineOrNull()
+        if (legacyLine == null) {
+            UiHelper.showLongToast(context, getString(com.`is`.android.R.string.generic_error))
+            return
+        }
         // The stop-point screen needs a stop point and at least one direction. If the current
         // direction is not in the list, indexOf returns -1 and null is passed.
         if (line.scheduleSearchMode == "DIRECTIONS_STOPPOINTS" && stopPoint != null && !directions.isNullOrEmpty()) {
             SchedulesNavigator.openSchedule(
                 activity,
-                LegacyLine(line),
+                legacyLine,
                 stopPoint.toLegacy(),
                 directions.toSchedulesDirections(),
                 directions.indexOf(currentScheduleDirection).takeIf { it >= 0 },
@@ -442,7 +449,7 @@
         // null.
         SchedulesNavigator.openStopArea(
             activity,
-            LegacyLine(line),
+            legacyLine,
             stopArea?.id,
             stopArea?.latLng?.latitude,
             stopArea?.latLng?.longitude,
@@ -529,20 +536,26 @@
         return legacy
     }
 
+    /**
+     * Converts the line, or reports the failure and returns null when the conversion throws.
+     */
+    private fun Line.toLegacyLineOrNull(): LegacyLine? =
+        try {
+            LegacyLine(this)
+        } catch (e: Exception) {
+            // The tag is the Line class's simple name, with the full line attached as extra
+            // data.
+            logging.ErrorReporter.reporter(Line::class.simpleName ?: "Unknown", e, mapOf("line" to this))
+            null
+        }
+
     // Lines that cannot be converted are reported and skipped
     private fun List<Line>.toLegacyLines(): ArrayList<LegacyLine> {
         // Input order is kept. A line whose conversion throws is reported and left out, so the
         // result can be shorter than the input.
         val legacyLines = ArrayList<LegacyLine>()
         for (line in this) {
-            val legacyLine = try {
-                LegacyLine(line)
-            } catch (e: Exception) {
-                // The tag is the Line class's simple name, with the full line attached as extra
-                // data.
-                logging.ErrorReporter.reporter(Line::class.simpleName ?: "Unknown", e, mapOf("line" to line))
-                null
-            }
+            val legacyLine = line.toLegacyLineOrNull()
             if (legacyLine != null) {
                 legacyLines.add(legacyLine)
             }
